When writing the user info or the connected server fails partway, the file stream is only closed on the success path, so it stays open until garbage collection. Both saves should always release the file, the way the load methods do.

saveUserInfoBroadcast and saveConnectedServer open a FileOutputStream, wrap it in an ObjectOutputStream, write the object and then call out.close(), all inside a try whose catch swallows everything. The close is the last statement of the try. If the ObjectOutputStream constructor or writeObject throws, for example an IOException on a full disk or a NotSerializableException from a field of UserInfo or VpnServer, control jumps to the empty catch. The FileOutputStream is never closed and keeps its descriptor until a finalizer runs. The load methods in the same class do not have this problem, because they keep the stream in a variable declared before the try and call closeQuietly on it in a finally.

I want the two save methods to use that same pattern. Declaring fileOut as null before the try and closing it in a finally with closeQuietly makes it clear that the file is always released. It also matches the style the reader already sees in loadUserInfo and loadConnectedServer. Try-with-resources would be shorter, but the class does not use it anywhere, and it depends on the platform level the app targets. I keep out.close() inside the try. ObjectOutputStream buffers block data, so closing only the underlying FileOutputStream on the success path could drop the tail of the object. Closing an already closed FileOutputStream again in the finally does nothing.

Behaviour for callers stays the same. A null argument still returns early, the broadcast is still sent before the write, and write errors are still swallowed. The one visible difference is that closeQuietly prints a stack trace if closing the raw stream itself fails. The existing comment about a partial write leaving a file that loadUserInfo reads back as null is still true. I extend it to say the stream is now closed either way.

Take a VpnServer whose writeObject throws. Today the method returns with an open FileOutputStream on the connected-server file. With the change it returns the same way, but that stream is closed. For a normal save, the bytes on disk are identical in both versions. A test can pin this down by round-tripping saveConnectedServer and loadConnectedServer and checking the loaded server matches.

@@ -78,14 +78,18 @@
             context.sendBroadcast(intent);
         }
         String filename = AppInfo.getFilePath(context, VpnConstants.FILENAME_USER);
+        FileOutputStream fileOut = null;
         try {
             // Opening the stream replaces the old file first, and any exception is ignored, so a
-            // write that fails partway can leave a file that loadUserInfo reads back as null.
-            FileOutputStream fileOut = new FileOutputStream(filename);
+            // write that fails partway can leave a file that loadUserInfo reads back as null. The
+            // file stream is closed in the finally block whether or not the write succeeds.
+            fileOut = new FileOutputStream(filename);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(info);
             out.close();
         } catch (Throwable e) {
+        } finally {
+            closeQuietly(fileOut);
         }
     }
 
@@ -106,12 +110,15 @@
             return;
         }
         String filename = AppInfo.getFilePath(context, VpnConstants.FILENAME_CONNECTED_SERVER);
-        try {
-            FileOutputStream fileOut = new FileOutputStream(filename);
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(filename);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(server);
             out.close();
         } catch (Throwable e) {
+        } finally {
+            closeQuietly(fileOut);
         }
 
     }
